A job test cannot say that some words must appear in a dialog. The shared check for shown texts is just as satisfied when they stand on the page behind it, and the check for texts that must be absent never looks at dialogs. Let the job tests state both things about dialogs explicitly, with failure messages that show what the dialogs held. Existing checks must keep their results.

assertShows accepts a text in either of two ways: s.texts contains it as a whole entry, or some entry of s.dialogs has it as a part. That suits a test that only cares whether the user can read the words, but it is too lenient when the point is that a confirmation or a prompt has come up. assertNotShown is one-sided in the other direction: it consults s.texts alone, so a dialog that should have closed and is still up goes unnoticed.

Take a screen whose texts hold 去支付 and whose dialogs are empty. assertShows(s, "去支付") passes, and today nothing shared lets a test insist on a dialog. With the new assertDialogShows the same call fails, and its message starts with "去支付 not in the dialogs []". Now take a screen whose dialogs hold one entry, "确定删除吗", while texts has no such entry. assertNotShown(s, "确定删除吗") passes although the question is in front of the user; assertDialogLacks(s, "确定删除吗") fails and prints that entry.

The tempting shortcut is to make assertNotShown look at dialogs too. I decide against it, because tests already rely on it for things like a filtered list no longer holding an entry, and a dialog that happens to contain the same words would start failing them. The matching differs as well: texts are compared whole, dialogs by substring, so a short word could trip over a longer sentence. Tightening assertShows has the same trouble, since a caller may rightly mean the page. Two separate checks leave every present call with its present result, and a short comment on each old check says what it covers.

The question "does any dialog contain this" is already asked in assertShows and, negated, in closeBanner when it looks for the private message banner. Two more checks would make four copies, so I put it in one private helper, inDialog, and have all of them use it. In closeBanner, noneMatch becomes the negation of anyMatch, which is the same answer for an empty collection too, and it stays last in the condition, so the screen is still read only when the line tests before it have not already decided.

An absence check on dialogs deserves some care: with no dialog up at all, assertDialogLacks passes, which is the wanted meaning, that these words are not in any dialog. It does not claim that no dialog is open, and its comment should not suggest so. Worth pinning down are a text only on the page, which must fail assertDialogShows while still passing assertShows, and a text only in a dialog, which must fail assertDialogLacks while assertNotShown stays as it is. Both messages carry s.dialogs as well as s.all(), so a failure can be read without replaying the job.

@@ -99,7 +99,7 @@
      */
     private boolean closeBanner(String line) {
         if (line.contains("私信") || line.contains("关闭") || line.startsWith("wait")
-                || host.screen().dialogs.stream().noneMatch(d -> d.contains("发来了一条私信"))) {
+                || !inDialog(host.screen(), "发来了一条私信")) {
             return false;
         }
         host.step("tap text 关闭");
@@ -127,12 +127,32 @@
         assertTrue(s.all(), s.activity.endsWith("." + activity));
     }
 
+    /** Each text is one of the screen's texts, or part of a dialog: either will do. */
     protected static void assertShows(Screen s, String... texts) {
         for (String t : texts) {
-            assertTrue(t + " not in: " + s.all(), s.texts.contains(t) || s.dialogs.stream().anyMatch(d -> d.contains(t)));
+            assertTrue(t + " not in: " + s.all(), s.texts.contains(t) || inDialog(s, t));
         }
     }
 
+    /** Each text is part of a dialog: the same words on the page behind it do not count. */
+    protected static void assertDialogShows(Screen s, String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " not in the dialogs " + s.dialogs + " of: " + s.all(), inDialog(s, t));
+        }
+    }
+
+    /** No dialog has any of the texts: the page may have them, and other dialogs may be up. */
+    protected static void assertDialogLacks(Screen s, String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " in the dialogs " + s.dialogs + " of: " + s.all(), !inDialog(s, t));
+        }
+    }
+
+    private static boolean inDialog(Screen s, String text) {
+        return s.dialogs.stream().anyMatch(d -> d.contains(text));
+    }
+
+    /** None is one of the screen's texts; the dialogs are not looked at (assertDialogLacks does that). */
     protected static void assertNotShown(Screen s, String... texts) {
         for (String t : texts) {
             assertTrue(t + " in: " + s.all(), !s.texts.contains(t));
